A device profile keeps its language, country and time zone as three unrelated strings, so each caller has to take a platform locale and time zone apart by hand. It is easy to set the country and zone and forget the language, or to leave an old country behind when the locale changes. Please let callers fill all three together, either from a given locale and time zone or from the device's current defaults, and get them back as platform objects. Existing field writes, accessors and previously serialized profiles must keep working as they do now.

The profile treats its regional data as plain text. setLanguageCode, setCountryCode and setTimeZone each assign one string to one field and do nothing else. The platform describes the same facts with two objects, a Locale and a TimeZone, so the translation between the two forms falls on whoever fills the profile.

That split is where mistakes come from. Nothing ties the language to the country, and a field that nobody assigns simply stays null. The activity that builds a profile in this program writes countryCode and timeZone directly and never writes languageCode, so its profile carries a country without a language. That may be deliberate, but the class offers no convenient way to do otherwise.

A concrete case is a device set to Locale.CANADA_FRENCH and the zone America/Toronto. A caller who passes the locale's country to setCountryCode and the zone's ID to setTimeZone gets "CA" and "America/Toronto", while getLanguageCode still returns null. With Region.apply, the same locale and zone give "fr", "CA" and "America/Toronto" in one call, and localeOf then returns a locale equal to Locale.CANADA_FRENCH.

The second case is reuse. Suppose a profile already holds "en" and "US", and the locale becomes Locale.ENGLISH, which has no country. Calling setLanguageCode with "en" leaves "US" in place, so the profile describes a region that nobody chose. Applying the whole locale has to replace the country as well, and here it becomes null.

I choose null over the empty string for a missing part on purpose. Locale.getCountry returns an empty string when there is no country, but in this class an unassigned field is null, and code that checks for an unset value probably checks for that. The conversion belongs only in the new path. setLanguageCode is documented to keep a null or empty value as given, and that promise has to hold, so the plain setters stay untouched.

The obvious home for this would be instance methods next to the accessors. What stops me is serialization. DeviceProfile implements Serializable and declares no serialVersionUID, so Java computes a default one from, among other things, the non-private methods of the class. One new public method would change that number, and a profile written by an earlier build would then fail to load with an InvalidClassException. Whether anything stores profiles still has to be checked, but a convenience feature is a poor reason to take that risk.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value computed for existing streams, and a guessed number would cause the very break I want to avoid. A nested class sidesteps the matter, since member classes do not enter the computation. Region therefore holds static methods that take the profile as an argument, has a private constructor and keeps no state. It also works only through the outer class's public accessors, so no compiler-made bridge method lands on DeviceProfile and disturbs the number after all.

Filling should be all or nothing. Region.apply reads the language, the country and the zone ID into locals before it calls any setter. If the locale or the zone is null, the NullPointerException comes while the values are being read, and the profile keeps what it had. applyDefaults is the same operation fed with Locale.getDefault and TimeZone.getDefault. It runs only when a caller asks for it, because filling the fields at construction would change what every existing caller sees in a fresh profile.

Reading back needs a little care with partial data. A profile with a country but no language is legitimate, so localeOf passes an empty string for whichever part is null and returns null only when both are. I use the two-argument Locale constructor instead of Locale.Builder because the setters accept any text, and the builder throws on ill-formed codes while the constructor does not. A getter-style call should not start failing on a value that the profile has always accepted.

Time zones have a quirk of their own. TimeZone.getTimeZone never rejects an ID; for one it does not understand it returns GMT. I keep that standard behaviour and state it in the comment on timeZoneOf. Trying to detect the fallback is unreliable, since some custom IDs with a zero offset legitimately come back as GMT too. An unset field is different and easy to recognise, so it gives null and not GMT.

There is also a limit worth accepting. The profile has only a language and a country field, so a script or variant in the locale is not kept: a Traditional Chinese locale for Taiwan is stored as "zh" and "TW" and comes back without its script. Keeping it would need another serialized field, which goes well beyond this need. The comments do need attention, though. The header says that nothing defaults the fields, which stops being the whole truth once defaults can be requested, and the three setters should say which form of value the new path stores.

Tests should pin the French Canadian round trip, the switch from "US" to a locale without a country, and a null zone leaving all three fields unchanged. They should also cover localeOf with only a country set, both readers returning null on a fresh profile, and an unknown zone ID giving GMT. For serialization, the useful check compares the ID that ObjectStreamClass reports for DeviceProfile before and after this work, using the same compiler. That guards the reason for the nested class, which a later tidy-up could otherwise undo without anyone noticing.

@@ -2,16 +2,22 @@
  * Holds a set of string fields describing a device and app environment, each public and also
  * reachable through a plain setter and getter pair. An instance initializer calls
  * getDeviceProfile2025 on every construction, which prints a fixed string to standard output.
- * Nothing validates or defaults the fields, so each stays null until assigned, and direct field
- * writes and setter calls have the same effect. As a Serializable class, all these non-transient
- * fields take part in Java serialization.
+ * Nothing validates the fields, and none is filled in unless a caller asks for it, so each stays
+ * null until assigned, and direct field writes and setter calls have the same effect. As a
+ * Serializable class, all these non-transient fields take part in Java serialization. The nested
+ * Region class fills the language, country and time zone fields from java.util types and reads
+ * them back; it keeps no state and adds nothing to the serialized form.
  */
 package com.pellador.puzzle2;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 设备profile
+ * <p>
+ * Use {@link Region} to set language, country and time zone together.
  *
  */
 public class DeviceProfile implements Serializable{
@@ -59,6 +65,7 @@
 
 	/**
 	 * Stores the argument unchanged, so a null or empty value is kept as given.
+	 * {@link Region} stores the value of Locale.getLanguage() here, such as "fr".
 	 */
 	public void setLanguageCode(String language) {
 		this.languageCode = language;
@@ -67,6 +74,10 @@
 		return languageCode;
 	}
 
+	/**
+	 * Stores the argument unchanged. {@link Region} stores the value of Locale.getCountry() here,
+	 * such as "CA", or null for a locale without a country.
+	 */
 	public void setCountryCode(String country) {
 		this.countryCode = country;
 	}
@@ -75,6 +86,10 @@
 	}
 
 
+	/**
+	 * Stores the argument unchanged. {@link Region} stores the value of TimeZone.getID() here,
+	 * such as "America/Toronto".
+	 */
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
 	}
@@ -176,6 +191,54 @@
 	}
 public String getClientId() {
 		return clientId;
+	}
+
+	/**
+	 * Moves language, country and time zone between a profile and the java.util types.
+	 * This is a nested class because a new non-private method on DeviceProfile itself would change
+	 * its default serialVersionUID and make profiles serialized earlier unreadable.
+	 */
+	public static final class Region {
+		private Region() {
+		}
+
+		/** Fills the three fields from the current default locale and time zone. */
+		public static void applyDefaults(DeviceProfile profile) {
+			apply(profile, Locale.getDefault(), TimeZone.getDefault());
+		}
+
+		/**
+		 * Replaces all three fields. A language or country that the locale lacks becomes null.
+		 */
+		public static void apply(DeviceProfile profile, Locale locale, TimeZone zone) {
+			// Read everything first, so a null argument leaves the profile as it was.
+			String language = emptyToNull(locale.getLanguage());
+			String country = emptyToNull(locale.getCountry());
+			String zoneId = zone.getID();
+			profile.setLanguageCode(language);
+			profile.setCountryCode(country);
+			profile.setTimeZone(zoneId);
+		}
+
+		/** Returns the profile's locale, or null if neither language nor country is set. */
+		public static Locale localeOf(DeviceProfile profile) {
+			String language = profile.getLanguageCode();
+			String country = profile.getCountryCode();
+			if (language == null && country == null) {
+				return null;
+			}
+			return new Locale(language == null ? "" : language, country == null ? "" : country);
+		}
+
+		/** Returns the profile's time zone, null if unset, or GMT if the ID is unknown. */
+		public static TimeZone timeZoneOf(DeviceProfile profile) {
+			String zoneId = profile.getTimeZone();
+			return zoneId == null ? null : TimeZone.getTimeZone(zoneId);
+		}
+
+		private static String emptyToNull(String code) {
+			return code.length() == 0 ? null : code;
+		}
 	}
 
 //创建实例时调用
